The font buttons in the reader's settings bar move the size one step per tap, so going from a small size to a large one takes a long run of taps. Holding a button down should keep changing the size until the finger lifts or slides off the button, the button becomes disabled at its limit, or the bar leaves the screen. The first step of a hold should come as soon as the press counts as a long press, not on release. A short tap must still give exactly one step, and the existing callback should carry every step.

Today each font button has only a click listener. `reduceFont` calls `callBack?.fontSizeChanged(true)` and `enlargeFont` calls `callBack?.fontSizeChanged(false)`. A click arrives once per press, on release, however long the finger stays down. The only way to travel far through the sizes is therefore to tap again and again.

The range makes that tedious. `ReadPageMenuManager` enables the reduce button while `fontSize > 12` and the enlarge button while `fontSize < 30`. If one callback moves the size by one unit, which is probably so but has to be checked in `ReadActivity`, crossing the whole range takes 18 taps. Readers who need large text are the ones who pay for this.

The callback already has the right meaning: one call asks for one smaller or bigger font. I keep that contract and let the bar issue several calls during a hold. Adding a step count or a target size to `CallBack` would force the implementing activity to change, and the bar would need to know the current size, which it is never told. The only thing the interface needs is a comment saying that a held button calls the method repeatedly.

For detecting the hold I use `setOnLongClickListener` and not a timer started from raw touch events. The platform then decides when a press is long, and because the listener returns true, no click follows on release. A tap shorter than the long press timeout still goes through the click listener and gives one step. A slow press that ends just after the timeout also gives one step, since the first step comes at the timeout and the next is due only 150 ms later.

As an example, take a finger that holds the reduce button for two seconds. Under the present lines the result is a single `fontSizeChanged(true)` when the finger lifts. Under the new lines the first `fontSizeChanged(true)` comes at the long press timeout. If the finger stays down for 500 ms after that and the callback itself takes negligible time, further calls come at 150, 300 and 450 ms, which makes four steps. One consequence is that sliding off the button after the timeout no longer cancels the whole press: the steps already made stay, and the repetition ends.

The next step is posted only after the callback returns. If `ReadActivity` lays the page out again synchronously for every size, which is likely, a slow chapter stretches the interval but does not pile up queued steps. 150 ms is a compromise: quick enough to beat tapping, and slow enough that a reader can judge the text and let go. It is a named constant, so it is easy to tune.

The limits need care, because the owner of the bar probably disables a button from inside `fontSizeChanged`. Suppose the size is 29 and the enlarge button is held. The step to 30 may call `setEnlargeFontSize(false)` before the callback has returned. That setter now also ends the hold if the disabled button is the one being held, and it clears `heldFontButton`. After the callback I therefore compare `heldFontButton` with the button again before posting, otherwise the step would schedule a successor that the setter has just cancelled. The comparison with the held button matters too: disabling the other button must not interrupt this one, and enabling either button never stops anything.

The end of a press is read from `isPressed` when the next step is due. That flag is cleared when the finger lifts, when it slides off the button and when the touch is cancelled, and it also covers a press from a hardware key. It leaves one gap, though. If the finger lifts and the same button is tapped again within the remaining 150 ms, the pending step finds the button pressed and takes the new tap for the old hold. A small touch listener closes this gap by ending any running hold on `ACTION_DOWN`. It returns false, so normal click and long press handling goes on as before. A touch on the other button ends the first hold as well, which avoids two buttons pulling the size in opposite directions.

Accessibility services can trigger a long click without any touch. In that case the first step runs at once, because it does not test `isPressed`, and the following check finds the button not pressed and stops. One such action gives one step, which is a sensible result. The long click listener also ends any earlier hold before it starts, so two pending callbacks cannot run side by side.

The settings bar can leave the window while a finger is still on a button, for example if the menu closes. `onDetachedFromWindow` therefore ends the hold, so that no size change reaches the reader from a bar that is gone. The setters keep their names and parameters, so the calls in `ReadActivity` and `ReadPageMenuManager` compile as they are and still switch the buttons on and off.

A test should pin down that a plain click gives exactly one call with the right `smaller` value for each button. With a controlled main looper, a pressed button that receives a long click should give one call at once and one more per 150 ms, and it should stop once the pressed state is cleared. Two further cases deserve a check: a callback that disables the held button during a step gets no further call, and detaching the bar during a hold silences it. A quick tap right after a release should add one step and no more.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -21,7 +22,10 @@
     interface CallBack {
         fun followSystemBrightness(isFollowSystem: Boolean)
         fun brightnessChanged(pro: Int, fromUser: Boolean, followSystemBrightness: Boolean)
-        /** smaller true asks for a smaller font, false for a bigger one. */
+        /**
+         * smaller true asks for a smaller font, false for a bigger one. Each call is one step; it is called
+         * repeatedly while a font button is held down.
+         */
         fun fontSizeChanged(smaller: Boolean)
         fun fontTypeChanged(fontName: String)
         /** mode: the paging orientation (IReadConfig.ORIENTATION_*); anim: IReadConfig.ANIM_*. */
@@ -33,6 +37,9 @@
     private val brightness: SeekBar
     private val reduceFont: View
     private val enlargeFont: View
+    /** The font button whose hold is repeating, null when there is none. */
+    private var heldFontButton: View? = null
+    private val repeatFontStep = Runnable { repeatHeldFont() }
     private val animGroup: RadioGroup
 
     /** The checked page turn radio id. */
@@ -56,8 +63,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        reduceFont.setOnClickListener { callBack?.fontSizeChanged(true) }
-        enlargeFont.setOnClickListener { callBack?.fontSizeChanged(false) }
+        bindFontButton(reduceFont, true)
+        bindFontButton(enlargeFont, false)
         animGroup.setOnCheckedChangeListener { _, checkedId -> animChanged(checkedId) }
     }
 
@@ -88,14 +95,61 @@
     }
 
     fun setEnlargeFontSize(enabled: Boolean) {
-        enlargeFont.isEnabled = enabled
+        enableFontButton(enlargeFont, enabled)
     }
 
     fun setReduceFontSize(enabled: Boolean) {
-        reduceFont.isEnabled = enabled
+        enableFontButton(reduceFont, enabled)
+    }
+
+    private fun enableFontButton(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (!enabled && heldFontButton === button) stopFontRepeat()
+    }
+
+    /** A tap is one step; a long press steps at once and then repeats while the button stays pressed. */
+    private fun bindFontButton(button: View, smaller: Boolean) {
+        button.setOnClickListener { callBack?.fontSizeChanged(smaller) }
+        button.setOnLongClickListener {
+            stopFontRepeat()
+            heldFontButton = button
+            stepHeldFont(button)
+            true
+        }
+        // A new touch must not carry on an earlier hold whose next step is still pending.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFontRepeat()
+            false
+        }
+    }
+
+    private fun stepHeldFont(button: View) {
+        callBack?.fontSizeChanged(button === reduceFont)
+        // The callback may have disabled the button at its limit, which ends the hold.
+        if (heldFontButton === button) postDelayed(repeatFontStep, FONT_REPEAT_INTERVAL_MS)
+    }
+
+    private fun repeatHeldFont() {
+        val button = heldFontButton ?: return
+        if (button.isPressed) stepHeldFont(button) else stopFontRepeat()
+    }
+
+    private fun stopFontRepeat() {
+        heldFontButton = null
+        removeCallbacks(repeatFontStep)
     }
 
     fun setBrightness(value: Int) {
         brightness.progress = value
     }
+
+    override fun onDetachedFromWindow() {
+        stopFontRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** The pause between two font steps while a font button is held down. */
+        const val FONT_REPEAT_INTERVAL_MS = 150L
+    }
 }
